The uploader can only send screenshots. Every file part goes out as screenshot.png with the type guessed from that name, and there is no way to send a plain text value next to a file. Callers should be able to add text values, and to send a file under a name they choose with a matching content type. Existing calls should keep sending screenshot.png. Every part must also arrive with exactly its own content: today the last one gains an extra line break, and a file that cannot be opened leaves an empty part behind.

The only way to put content into the request is addFile, and it fixes the filename to screenshot.png before it writes a single header. The content type is guessed from that same constant, so a log or a JSON file sent through it is labelled as an image. The caller controls the part name and the bytes, but not how the server is told to read them. There is also no method for a part without a filename, which is how multipart forms carry ordinary values.

I want two additions: a method for text values, and a form of addFile that takes the filename. The two-argument addFile stays and passes screenshot.png along, because a server may well depend on that name. Using uploadFile.getName() in the existing method looks tempting, but it would silently change what every current call sends, so the choice of name has to be explicit.

The header lines are the same for both kinds of part except for the filename and the type. I therefore put them in one private method that takes the field name, an optional filename and a content type. When the filename is null the disposition carries only the name, and a server sees a form field instead of an upload. A second private method writes the line break that ends a part. Copying the header block into a separate text method would be shorter to think about, but then the boundary layout would live in two places.

Looking at how parts end exposes a flaw that matters more once text is allowed. addFile already writes a line break after the file bytes, and that break belongs to the boundary that follows. finishAndReadLines then writes another one before the closing boundary. A multipart parser strips only one, so the other becomes part of the last part's content. An image decoder ignores two stray bytes at the end of a picture, but a text value would come back altered.

Take a text value of 5 as the final part. If it were closed the way file parts are and the present ending stayed, the body would hold 5, two line breaks and the closing boundary, and the server would read 5 followed by a line break. With the extra break gone, it reads just 5. The same goes for files: a 10-byte file sent last reaches the server today as 12 bytes, and will arrive as 10. That is a visible change for current callers, but it makes the upload equal to the file on disk.

Dropping that break has a consequence for failures. At present it happens to terminate a part that addFile abandoned halfway, provided that part was the last. Without it, a read error in the middle of a file would leave the closing boundary glued to the file bytes. So I end the part in a finally block, which also covers an abandoned part that is followed by others, a case the present code gets wrong. The exception still reaches the caller, who decides whether to finish the request or give up on it.

A file that cannot be opened is a simpler matter. Today the headers are written first and the FileInputStream is created afterwards, so a missing file throws with an empty screenshot part already in the body. Opening the stream before the headers gives the same exception but leaves the request untouched, and a caller can go on to add its other parts. The finally block closes the stream too, which the present code skips when the copy fails.

Free filenames bring two details that a constant never raised. The first is that guessContentTypeFromName returns null for an extension it does not know, and concatenating that would send the literal text null as the type. I fall back to application/octet-stream, the usual label for unknown bytes. For log.txt the guess should be text/plain, so such a file goes out with filename log.txt and that type, where today it would be announced as screenshot.png.

The second is the quoting. The filename sits between double quotes on one header line, so a name such as my "best" shot.png would end the value after my. I replace a quote, a carriage return and a line feed with %22, %0D and %0A, which is the form browsers use. That name then travels as my %22best%22 shot.png. Field names keep going out exactly as given, since altering them could change what existing calls send.

For text parts I name the charset in the content type, using the value the class already keeps in its charset field. The value itself goes through the same writer as the headers, so the declared charset and the bytes should agree. The transfer encoding line stays binary for both kinds, which is accurate for any charset. Since ending a part flushes the writer, and so does finishing the headers, raw file bytes that come after a text value cannot overtake it.

A test should capture the body with a small local server and parse it. It should pin down that a text value placed last comes back unchanged, that a text part has no filename, that the two-argument addFile still announces screenshot.png, and that an unknown extension gives application/octet-stream. It should also add a missing file between two good parts, expect the exception, and check that only the two good parts arrive.

@@ -1,7 +1,8 @@
 /*
  * Streams a multipart/form-data POST over one HttpURLConnection opened in the constructor. Callers
- * add file parts with addFile, then call finishAndReadLines once to write the closing boundary,
- * send the request and read the reply line by line. Text headers go through the PrintWriter while
+ * add text parts with addFormField and file parts with addFile, in any order, then call
+ * finishAndReadLines once to write the closing boundary, send the request and read the reply line
+ * by line. Headers and text values go through the PrintWriter while
  * file bytes go straight to the underlying output stream. The writer is therefore flushed before
  * each raw write so the bytes stay in order.
  */
@@ -25,6 +26,7 @@
     private final String boundary;
     private OutputStream outputStream;
     private PrintWriter writer;
+    // Encodes headers and text values, and is named in the Content-Type of each text part.
     private String charset;
     private HttpURLConnection connection;
 
@@ -47,7 +49,8 @@
 
     public List finishAndReadLines() throws IOException {
         List list = new ArrayList();
-        writer.append("\r\n").flush();
+        // endPart has already written the line break that goes before this boundary. Another one
+        // here would become part of the last part's content.
         writer.append("--").append(boundary).append("--").append("\r\n");
         // Closing the writer ends the request body; getResponseCode then completes the exchange
         // and waits for the status.
@@ -73,26 +76,59 @@
     public void addFile(String fieldName, File uploadFile) throws IOException {
         // The part name comes from fieldName, but the filename, and the content type guessed from
         // it, are always screenshot.png whatever uploadFile is called.
-        String fileName = "screenshot.png";
+        addFile(fieldName, uploadFile, "screenshot.png");
+    }
+
+    // Adds a plain text value as one part.
+    public void addFormField(String fieldName, String value) {
+        beginPart(fieldName, null, "text/plain; charset=" + charset);
+        writer.append(value);
+        endPart();
+    }
+
+    // Writes the boundary and headers of one part. A null fileName makes it a plain form field.
+    private void beginPart(String fieldName, String fileName, String contentType) {
         writer.append("--").append(boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"" + fieldName
-                + "\"; filename=\"" + fileName + "\"")
-                .append("\r\n");
-        writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName))
+        writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"");
+        if (fileName != null) {
+            // A quote or line break would end the quoted name early, so each is percent-encoded.
+            String quotedName = fileName.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+            writer.append("; filename=\"" + quotedName + "\"");
+        }
+        writer.append("\r\n");
+        writer.append("Content-Type: " + contentType)
                 .append("\r\n");
         writer.append("Content-Transfer-Encoding: binary").append("\r\n");
         writer.append("\r\n");
         writer.flush();
-        byte[] buffer = new byte[4096];
-        int bytesRead = -1;
+    }
 
+    // Sends uploadFile under fileName, with the content type guessed from that name.
+    public void addFile(String fieldName, File uploadFile, String fileName) throws IOException {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        // Opened before the headers go out, so a file that cannot be opened adds no part.
         FileInputStream inputStream = new FileInputStream(uploadFile);
-        // Copies the file in chunks of up to 4096 bytes until read returns -1.
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, bytesRead);
+        try {
+            beginPart(fieldName, fileName, contentType);
+            byte[] buffer = new byte[4096];
+            int bytesRead = -1;
+            // Copies the file in chunks of up to 4096 bytes until read returns -1.
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            outputStream.flush();
+        } finally {
+            // The part is ended even if reading fails, so the next boundary starts on its own line.
+            endPart();
+            inputStream.close();
         }
-        outputStream.flush();
-        inputStream.close();
+    }
+
+    // Writes the line break that belongs to the boundary after this part.
+    private void endPart() {
         writer.append("\r\n");
         writer.flush();
     }
